When the user signs in at the department prompt but the switch to the department then fails, the dialog gives no reason. The controls come back and the text on screen stays as it was, so it looks as if the button did nothing. Let the code that opens the dialog supply an optional text for this case, shown in the dialog's message area when the switch fails. It should survive recreation of the dialog, and give way to the original message once a later sign-in succeeds. Callers that supply no such text must see exactly today's behaviour.

The dialog does its work in two steps. The login runs first, and onLoginSuccess stores the new root settings and calls setDepartment on the same connection. The second command can fail by itself, even though the user typed everything correctly. That second failure is the one the dialog handles poorly.

In didFinish, the error branch calls delegate.stopAuthenticating() and returns. Its comment says that the controls are re-enabled, the typed input is kept and the listener is not called. Nothing in that branch touches the message label, and the parent is not told either. Unless stopAuthenticating reports something itself, which its name and the comment make unlikely, the user gets working controls again and no explanation.

The dialog already has a place for such an explanation. onViewCreated finds ViewIds.loginMessage, makes it visible and sets the text passed as errorMessage to createArguments. That happens once, when the view is created, and only with the text known before the dialog opened. The cause of the gap is that the label is filled from a single fixed value and nobody writes to it after a failed department step.

I considered taking the text from the command's error. The branch only asks hasError(), and I would have to assume what the error object offers and whether its text is fit for users. A new string resource is another route, but it would depend on a resource that has to exist elsewhere. The opening message already arrives as a plain string from the caller, so a second string arriving the same way fits the design and leaves the wording with the code that knows the context.

I also considered reporting the failure through DepartmentSelectionListener. The online transition fragment supplies onDepartmentSelected and onDismissed, and a further abstract method would stop such an implementer from compiling. The dialog also stays open for another attempt, so the right place for the text is the dialog itself, not the parent behind it.

So createArguments gains a four-argument form with departmentErrorMessage, and the three-argument form calls it with null. The existing keys ROOT, DEPT and Message keep their names and values. A caller that passes three arguments still compiles, because the two forms differ in their number of parameters, and the bundle it gets only carries an extra null string.

I keep the outcome as a boolean, departmentFailed, and derive the text from it in getDialogMessage. The failure text wins only when the flag is set and the text is not empty; otherwise the opening message applies. Overwriting message would be shorter, but the opening text would then be lost when the failure no longer applies. With a flag, both texts remain as the caller gave them, and a single boolean is all that has to be saved.

Take an opening message of "Sign in to continue" and a failure text of "The department could not be opened". Today there is no way to pass the second, and after a failed SetDepartment the label still reads "Sign in to continue". With the new arguments, the label reads "Sign in to continue" at first, changes to "The department could not be opened" after the failure, and returns to "Sign in to continue" when the next login succeeds and the department step starts again.

Now take a null opening message with the same failure text. Today onViewCreated skips the label, so it stays as the layout defines it. It must look like that again after a failure has been shown and cleared. I don't want to assume that the layout hides it with GONE and not INVISIBLE, so onViewCreated records the label's own text and visibility before anything is set, and setDepartmentFailed puts those back when there is no opening message.

If the failure text is null or empty, none of this runs against the label. onViewCreated skips the recording step, and setDepartmentFailed returns after storing the flag. The remaining path in onViewCreated shows a non-empty opening message and otherwise leaves the label alone, which is the present rule. That is what makes the option safe for everybody who does not ask for it.

Order matters in two places. In didFinish I set the failure after stopAuthenticating(), so that if that call happens to touch the label, the failure text is still the last thing written. In onLoginSuccess I clear the flag before setDepartment starts the command; if the answer came back at once with an error, clearing afterwards would wipe a failure that had just been reported.

Clearing on a successful login has a limit. If the user tries again and this time the login itself fails, onLoginSuccess is probably not reached and the older department text stays on screen. Clearing at the moment the button is pressed would be tidier, but it needs a hook in the inherited login flow, and whether a suitable one exists still has to be checked. The text remains true of the last attempt that got as far as the department, so I accept this.

Recreation needs care because the failure is state that the arguments do not hold. onSaveInstanceState writes the flag under DEPT_FAILED and onCreate reads it back, while the text itself comes from the arguments again. A saved state without that key gives false from getBoolean, which means no failure. The flag is read in onCreate, before the view exists, so onViewCreated picks the right text. If the command finishes while getView() is null, the flag is stored anyway and the next view shows it.

A test should pin down the label after a failed SetDepartment with and without a failure text, and check that the listener is not called in either case. It should cover the return to the opening message, the return to the layout's own text and visibility when there is none, and a recreation after a failure. One more case should use the three-argument createArguments with a failing command and check that the label does not change at all.

@@ -80,10 +80,12 @@
             Command<SetDepartment.Request, SetDepartment.Response> command)
         {
             // On error the controls are re-enabled but the typed input is kept and the listener is
-            // not called, while newRootSettings stays set from the login.
+            // not called, while newRootSettings stays set from the login. The failure text, if the
+            // caller gave one, is set last so that it is what the user sees.
             if (command.hasError())
             {
                 delegate.stopAuthenticating();
+                delegate.setDepartmentFailed(true);
                 return;
             }
 
@@ -136,16 +138,32 @@
     }
 
     /**
-     * The keys here must match the ones onCreate reads; a null or empty message leaves the message
-     * label as the layout sets it.
+     * Arguments without a text for a failed department step; such a failure then leaves the
+     * message label unchanged.
      */
     public static Bundle createArguments(EpicSettings rootSettings,
         EpicSettings departmentSettings, String errorMessage)
+    {
+        return createArguments(rootSettings, departmentSettings, errorMessage, null);
+    }
+
+    /**
+     * The keys here must match the ones onCreate reads; a null or empty errorMessage leaves the
+     * message label as the layout sets it when the dialog opens.
+     *
+     * @param departmentErrorMessage
+     *            text that takes the place of errorMessage when the login succeeds but
+     *            SetDepartment fails; null or empty to show nothing in that case
+     */
+    public static Bundle createArguments(EpicSettings rootSettings,
+        EpicSettings departmentSettings, String errorMessage,
+        String departmentErrorMessage)
     {
         Bundle args = new Bundle();
         args.putSerializable("ROOT", rootSettings);
         args.putSerializable("DEPT", departmentSettings);
         args.putString("Message", errorMessage);
+        args.putString("DepartmentErrorMessage", departmentErrorMessage);
         return args;
     }
 
@@ -180,6 +198,72 @@
      * Parent fragment, set in onAttach; every notification goes through it.
      */
     private DepartmentSelectionListener listener;
+
+    /**
+     * Optional text that replaces message after SetDepartment has failed.
+     */
+    private String departmentErrorMessage;
+
+    /**
+     * True from a failed SetDepartment until the next successful login; saved and restored across
+     * recreation.
+     */
+    private boolean departmentFailed;
+
+    /**
+     * Text the layout gives the message label; read only when departmentErrorMessage is set.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * Visibility the layout gives the message label; read together with layoutMessage.
+     */
+    private int layoutMessageVisibility;
+
+    /**
+     * Text the message label should show now; null or empty means the label stays as the layout
+     * sets it.
+     */
+    private String getDialogMessage()
+    {
+        if (departmentFailed && !TextUtils.isEmpty(departmentErrorMessage))
+        {
+            return departmentErrorMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Records the outcome of the department step and brings the message label in line with it.
+     * Without a view only the flag is stored, and onViewCreated shows the text later.
+     */
+    private void setDepartmentFailed(boolean failed)
+    {
+        departmentFailed = failed;
+
+        View view = getView();
+        if (view == null || TextUtils.isEmpty(departmentErrorMessage))
+        {
+            return;
+        }
+
+        String text = getDialogMessage();
+        if (TextUtils.isEmpty(text))
+        {
+            showMessageLabel(view, layoutMessage, layoutMessageVisibility);
+        }
+        else
+        {
+            showMessageLabel(view, text, View.VISIBLE);
+        }
+    }
+
+    private void showMessageLabel(View view, CharSequence text, int visibility)
+    {
+        TextView messageLabel = (TextView) view.findViewById(ViewIds.loginMessage);
+        messageLabel.setVisibility(visibility);
+        messageLabel.setText(text);
+    }
 
     private void notifyDepartmentSelected(Connection connection)
     {
@@ -220,6 +304,9 @@
         LoginResponse result, EpicSettings settings, CommandError error)
     {
         newRootSettings = settings;
+        // Clears an earlier failure before the command starts, so that a new failure is never
+        // wiped by this call.
+        setDepartmentFailed(false);
         setDepartment(connection, settings);
     }
 
@@ -274,11 +361,13 @@
         departmentSettings = new EpicSettings((EpicSettings) getArguments()
                 .getSerializable("DEPT"), rootSettings);
         message = getArguments().getString("Message");
-
-        // After recreation, restores a finished selection; if only one object was saved,
-        // newDepartmentSettings stays null.
+        departmentErrorMessage = getArguments().getString("DepartmentErrorMessage");
+
+        // After recreation, restores a failed department step or a finished selection; if only one
+        // settings object was saved, newDepartmentSettings stays null.
         if (savedInstanceState != null)
         {
+            departmentFailed = savedInstanceState.getBoolean("DEPT_FAILED");
             newRootSettings = (EpicSettings) savedInstanceState
                     .getSerializable("NEW_ROOT");
 
@@ -299,6 +388,8 @@
         // Both values can be null before a login succeeds; onCreate accepts that.
         outState.putSerializable("NEW_ROOT", newRootSettings);
         outState.putSerializable("NEW_DEPT", newDepartmentSettings);
+        // Only the flag is saved; the failure text comes from the arguments again.
+        outState.putBoolean("DEPT_FAILED", departmentFailed);
     }
 
     @Override
@@ -309,13 +400,21 @@
                 .setText(getEpicSettings()
                         .getSetting("ContextUserName"));
 
-        // The message label is shown only for a non-empty message, e.g. the errorMessage passed to
-        // createArguments.
-        if (!TextUtils.isEmpty(message))
+        // Read before any text is set, so that setDepartmentFailed can put the label back as the
+        // layout had it.
+        if (!TextUtils.isEmpty(departmentErrorMessage))
         {
             TextView messageLabel = (TextView) view.findViewById(ViewIds.loginMessage);
-            messageLabel.setVisibility(View.VISIBLE);
-            messageLabel.setText(message);
+            layoutMessage = messageLabel.getText();
+            layoutMessageVisibility = messageLabel.getVisibility();
+        }
+
+        // The message label is shown only for a non-empty message: the errorMessage passed to
+        // createArguments, or the failure text if the department step failed before recreation.
+        String text = getDialogMessage();
+        if (!TextUtils.isEmpty(text))
+        {
+            showMessageLabel(view, text, View.VISIBLE);
         }
     }
 }
